When the order confirmation screen for a group product is recreated, for example after the device rotates or the system reclaims the process in the background, the voucher the customer picked is lost. The coupon line falls back to the add-coupon entry and the amount to pay jumps back to the undiscounted total. The customer must open the voucher selector again and may not notice the discount is gone before paying. The screen should come back with the same quantity and the same chosen voucher, and show the same totals as before. A fresh launch from the product page must behave exactly as today.

The activity keeps everything that shapes the order in plain instance fields: `buyNumber`, `voucherCode` and the parsed `voucher`. `onCreate` takes a `Bundle savedInstanceState` but ignores it and calls `initView` straight away. Nothing writes those fields into the outgoing state either. When Android destroys and recreates the activity, the fields start again at their defaults: `buyNumber` is 1, `voucherCode` is "" and `voucher` is null. Because `initView` feeds `buyNumber` into `etQuantity.setText`, and that starts the chain through `onTextChanged`, `setButtonAddOrMin`, `getProductDiscount` and `updateGroupView`, the first layout after recreation is worked out from those defaults.

The quantity and phone fields are EditTexts with ids, so the framework probably restores their text after `onCreate`. That text fires the watchers again, which brings `buyNumber` and `userPhone` back. The voucher has no view that holds it, so nothing brings it back. Take a unit price of 12.5, a quantity of 3 and a fixed-amount voucher worth 10. Before rotation the screen shows a product total of 37.5, a coupon of 10 and 27.5 to pay. After recreation today, the first pass shows 12.5 with no coupon. The restored quantity text then gives 37.5 with a coupon of 0 and 37.5 to pay, and the add-coupon entry is visible again. If the customer taps pay, `createOrder` sends an empty voucher code.

I will override `onSaveInstanceState` and write the three fields into the bundle. In `onCreate` I read them back before `initView` runs. That order matters. `initView` already calls `etQuantity.setText(String.valueOf(buyNumber))` and then `getProductDiscount`, and both read the fields. So once the fields hold the saved values, the existing chain recomputes the discount and shows the right coupon state with no other change. With the example above, the first pass after recreation already shows 37.5, a coupon of 10 and 27.5 to pay, and the coupon row shows the voucher's value instead of the add entry.

There are other ways to carry this, but they fit worse. I could push the voucher back through the intent with `setIntent`, but that mixes launch input with screen state. I could also keep it in some shared static holder, but that would outlive the screen and leak into the next order. The saved-state bundle is the mechanism made for this. It is also empty on a fresh launch from the product page, so that path does not change.

The voucher is an object, and the file already moves it around as JSON: `onActivityResult` parses the selector's "voucher" extra with `Utils.fromJson(..., Voucher.class)`. I will serialise it with `new Gson().toJson(voucher)` and read it back the same way. Gson is already imported. `Utils.fromJson` is probably Gson underneath, so the round trip should keep `voucherData`, its `currency.isocode` and `value`, which `getProductDiscount` depends on. I only write the voucher entry when `voucher` is non-null. `Gson.toJson(null)` would give the string "null", and I would rather not rely on how `Utils.fromJson` treats that. On restore, a missing entry simply leaves `voucher` null.

For `voucherCode`, the selector's `getStringExtra("voucher_code")` can return null. A null saved value therefore comes back as "", which is the file's own "no voucher" value. `updateGroupView` calls `voucherCode.equals("")`, so restoring null there would be worse than today. The quantity is read with a default of 1. Any saved value was already clamped by `onTextChanged`, and even a bad one would be clamped again when `initView` sets the text.

The key strings are private constants local to this activity. They exist only in the bundle the system hands back to the same class, so no server format or stored data depends on them. The header comment describes how `initView` seeds the chain, so I add a sentence saying the saved quantity and voucher are put back before that happens.

A test should recreate the activity after the voucher result arrives and check the restored state. With a fixed voucher and quantity 3, it should check that `tvOrderCoupon` still shows the discount, `tvOrderPrice` shows total minus discount, and the delete button stays visible. It should also check that a plain launch with only the "productGroup" extra still starts at quantity 1 with no coupon.

@@ -4,7 +4,9 @@
  * price and starts the chain that every change runs: a quantity edit goes to onTextChanged, then
  * setButtonAddOrMin, then getProductDiscount, then updateGroupView. That chain reads the shared
  * fields buyNumber, productPrice, discountPrice, voucher and voucherCode. Choosing or deleting a
- * voucher recomputes the totals the same way. The pay button checks the phone number, then
+ * voucher recomputes the totals the same way. When the activity is recreated, the saved quantity
+ * and voucher choice are put back before initView runs, so the first recompute already uses them.
+ * The pay button checks the phone number, then
  * createOrder sends the order and opens PaymentActivity on success.
  */
 package com.lorvodor.hxyxtoto.ui.activity.order;
@@ -100,10 +102,27 @@
     private String voucherCode = "";
     private Voucher voucher;
 
+    // Keys for the quantity and voucher choice kept across activity recreation.
+    private static final String STATE_BUY_NUMBER = "state_buy_number";
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_VOUCHER = "state_voucher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm_group);
+
+        // After a recreation, for example on rotation, the quantity and the chosen voucher come
+        // back here, so the recompute chain started in initView uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            buyNumber = savedInstanceState.getInt(STATE_BUY_NUMBER, 1);
+            String savedCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            voucherCode = savedCode != null ? savedCode : "";
+            String savedVoucher = savedInstanceState.getString(STATE_VOUCHER);
+            if (savedVoucher != null) {
+                voucher = Utils.fromJson(savedVoucher, Voucher.class);
+            }
+        }
 
         initView();
     }
@@ -268,6 +287,18 @@
     @Override
     public void onBackPressed() {
         showBackDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voucher is stored as JSON, the same form the selector hands it over in. It is left
+        // out when none is chosen, so a restore keeps it null.
+        outState.putInt(STATE_BUY_NUMBER, buyNumber);
+        outState.putString(STATE_VOUCHER_CODE, voucherCode);
+        if (voucher != null) {
+            outState.putString(STATE_VOUCHER, new Gson().toJson(voucher));
+        }
     }
 
     @Override
